Dart can ask for a home screen widget to be pinned, but the answer only says that the request was sent. Nothing tells the app whether the user accepted, or whether a widget is already there, so it cannot stop offering one that is in use. Add a `placedWidgets` call that answers with the number of placed copies per widget class, including zero.

Three things touch widgets from Dart's side today: `canPinWidgets`, `hasWidgets` and `pinWidget`. `hasWidgets` says whether this app has any widget provider installed, which is a fact about the package and not about the home screen. `pinWidget` passes on what `requestPinAppWidget` returns, and its own comment says this means the request was sent, not that the user placed the widget. A user who dismisses the system dialog and one who accepts it look the same to Dart, and a widget dragged out of the launcher's picker by hand goes unnoticed.

The pin request has a slot for a success callback, and it is passed as null. Filling it would need a pending intent, something to receive it and a way back to Dart, and it would still only cover widgets added through our own dialog. `AppWidgetManager.getAppWidgetIds` already knows every placed copy, however it got there, and it can be asked at any moment. A plain question and answer therefore does more with less, and the app can ask again when it comes back to the foreground after a pin request.

I want the answer to be a map from class name to count. The keys are the `className` of each provider component, which is the same form `pinWidget` puts into its `ComponentName`, so Dart can compare them directly or pass a key straight back. Every provider of this app gets an entry, so a widget nobody placed reads 0 and is not simply absent. An app without widget providers gets an empty map.

Take two providers, the first placed twice and the second never. Calling `placedWidgets` now lands in the `else` branch and throws `NotImplementedError`; with the new branch it answers 2 for the first class and 0 for the second. If the user then accepts a pin dialog for the second one, the next call gives 1, while a dismissed dialog leaves it at 0. The pin call itself answers as before in both cases. I do not tie the count to `canPinWidgets`, because a launcher without pinning support can still hold widgets that were added by hand.

Counting needs the same match by package that `hasWidgets` does, so I move that match into `ownProviders` and let both use it. `hasWidgets` becomes a check that the list is not empty, which gives the same result as before: false with no providers or only foreign ones, true with at least one of ours. Returning `ComponentName` keeps the helper free of a new import, and it is exactly what `getAppWidgetIds` takes. A test should pin down the 2 and 0 case, that another package's provider never shows up in the map, and that `hasWidgets` keeps its answers for an empty list and for a list of foreign providers only.

@@ -314,6 +314,9 @@
 
         "pinWidget" -> pinWidget(call.a<String>("className"))
 
+        // Asked afresh on every call, so Dart can compare the counts before and after a pin request.
+        "placedWidgets" -> placedWidgets()
+
         else -> throw NotImplementedError()
     }
 
@@ -325,11 +328,22 @@
             AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
 
     /** Whether any of this app's widget providers is installed. */
-    private fun hasWidgets(): Boolean {
-        val providers = AppWidgetManager.getInstance(context).installedProviders
-        if (providers.isEmpty()) return false
-        // Matches by package only, so any provider class of this app counts.
-        return providers.any { it.provider.packageName == context.packageName }
+    private fun hasWidgets(): Boolean = ownProviders().isNotEmpty()
+
+    /** Matches by package only, so any provider class of this app counts. */
+    private fun ownProviders(): List<ComponentName> =
+        AppWidgetManager.getInstance(context).installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+
+    /**
+     * Counts the placed copies of each of this app's widgets, keyed by the class name that
+     * pinWidget takes. A widget that is not placed anywhere is listed with 0.
+     */
+    private fun placedWidgets(): Map<String, Int> {
+        val manager = AppWidgetManager.getInstance(context)
+        // Does not depend on canPinWidgets: widgets added by hand from the launcher count too.
+        return ownProviders().associate { it.className to manager.getAppWidgetIds(it).size }
     }
 
     /**
@@ -338,7 +352,8 @@
      */
     private fun pinWidget(className: String): Boolean {
         // Unsupported devices answer false without asking. Elsewhere the answer is the system's
-        // return value, which says the request was sent, not that the user placed the widget.
+        // return value, which says the request was sent, not that the user placed the widget;
+        // placedWidgets answers that.
         if (!canPinWidgets()) return false
         // No extras and no success callback.
         return AppWidgetManager.getInstance(context)
